The delete branch of the profile dialog listener repeats itself. It works out the "is this the primary profile" test twice, compares the active id three times, and looks up the current profile by position again although it is already in hand. It also has a branch that can never run. The logic should read once and plainly, with exactly the same toasts and deletion behaviour as today.

On the deletion path the listener fetches `itemProfile2` from `profiles.get(owner.position)` at the start. Later it goes back to `profileAdapter2.profiles.get(owner.position)` four more times: twice inside the primary-profile comparison and twice for `serverId`. The primary test is a full `getString("primary_profile", "1").equalsIgnoreCase(...)` expression, and it appears once in the first branch and again in the third. The third branch tests "primary and active" and shows the `delete_default` toast. It can never be reached, because any primary profile has already left through the first branch with `delete_primary`. A reader has to check all of this by hand to see which message wins.

Nothing modifies the list between the first lookup and the later ones. The steps in between, the `ACTIVE_PROFILE_ID` write, the preferences clear and the database delete, touch preferences and the database, not `profiles`. So every re-lookup returns the same object as `itemProfile2`. I can evaluate each condition once into a local boolean, `isActive` and `isPrimary`, and use those. I compute `isPrimary` after the active-id commit, so the preference read still happens in the same order relative to that write. `isActive` comes from the already captured `activeProfileId`, so the comment about reading the active id once stays true. I drop the unreachable third branch and do not move it earlier. Moving it would change which toast a primary-and-active profile gets, and the goal is a pure simplification. A short comment records that primary is refused first.

The server step currently nests `if (GoogleSignIn... != null)` around `if (serverId > 0)`. The inner body does nothing else, so I join the two into one condition joined by `&&`. That still skips the network call when the sign-in check fails, and it reads `itemProfile2.serverId` directly. The JSON keys, the `DELETE_PROFILE` api_name, the URL and the callback stay exactly as they are, since the server depends on them.

Two example inputs show nothing changes. With `primary_profile` unset and a profile with id 1, the default "1" matches. Both the present and the new code show `delete_primary` and stop. With primary "1" and active profile id 3 as the chosen row, both versions first store `profiles.get(0).id` as `ACTIVE_PROFILE_ID`, skip the primary branch and show `delete_active`. For a non-primary, non-active profile with serverId 7 and a signed-in account, both send `{"id":"7"}` and then remove the row. With serverId 0, both skip the request and still delete locally.

A test should pin down three things. First, the primary-and-active case yields the `delete_primary` toast. Second, the active-id preference is still rewritten in that case. Third, the server request is built only when both the account and a positive `serverId` are present.

@@ -57,9 +57,10 @@
                 // active id is changed.
                 int activeProfileId = profileAdapter2.getActiveProfileId();
                 profileAdapter2.profiles.size();
+                boolean isActive = activeProfileId == itemProfile2.id;
                 // When the chosen profile is the active one, the stored active id moves to the
                 // profile at index 0 of the list; commit writes it synchronously.
-                if (activeProfileId == itemProfile2.id) {
+                if (isActive) {
                     int firstProfileId = profileAdapter2.profiles.get(0).id;
                     SharedPreferences.Editor edit = profileAdapter2.context.getSharedPreferences("CALROLIX_PREFERENCES", Context.MODE_PRIVATE).edit();
                     edit.putInt("ACTIVE_PROFILE_ID", firstProfileId);
@@ -68,17 +69,16 @@
                 // The primary id is stored as a string that defaults to "1" and is compared
                 // case-insensitively with this profile's id, so with nothing stored a profile with
                 // id 1 counts as primary and is kept.
-                if (profileAdapter2.preferences.getString("primary_profile", "1").equalsIgnoreCase(String.valueOf(profileAdapter2.profiles.get(owner.position).id))) {
+                boolean isPrimary = profileAdapter2.preferences.getString("primary_profile", "1").equalsIgnoreCase(String.valueOf(itemProfile2.id));
+                // A primary profile is refused first, so a profile that is both primary and
+                // active gets the primary message.
+                if (isPrimary) {
                     Context context = profileAdapter2.context;
                     Toast.makeText(context, context.getResources().getString(R.string.delete_primary), Toast.LENGTH_SHORT).show();
                     break;
-                } else if (activeProfileId == itemProfile2.id) {
+                } else if (isActive) {
                     Context context2 = profileAdapter2.context;
                     Toast.makeText(context2, context2.getResources().getString(R.string.delete_active), Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (profileAdapter2.preferences.getString("primary_profile", "1").equalsIgnoreCase(String.valueOf(profileAdapter2.profiles.get(owner.position).id)) && activeProfileId == itemProfile2.id) {
-                    Context context3 = profileAdapter2.context;
-                    Toast.makeText(context3, context3.getResources().getString(R.string.delete_default), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     SyncDatabase syncDatabase = new SyncDatabase(profileAdapter2.context);
@@ -97,22 +97,20 @@
                             // The server is contacted only for a signed-in Google account and a
                             // profile already on the server, marked by a serverId above 0; local
                             // deletion goes ahead either way.
-                            if (GoogleSignIn.getLastSignedInAccount(profileAdapter2.context) != null) {
-                                if (profileAdapter2.profiles.get(owner.position).serverId > 0) {
-                                    JSONObject request = new JSONObject();
-                                    JSONArray profileArray = new JSONArray();
-                                    JSONObject profileJson = new JSONObject();
-                                    // The server id is sent as a string under id inside the
-                                    // profile object, with the account id as email and
-                                    // DELETE_PROFILE as api_name.
-                                    profileJson.put("id", profileAdapter2.profiles.get(owner.position).serverId + "");
-                                    profileArray.put(profileJson);
-                                    request.put("email", profileAdapter2.accountId);
-                                    request.put("api_name", "DELETE_PROFILE");
-                                    request.put("profile", profileJson);
-                                    // The server's reply goes to DeleteProfileCallback.
-                                    new PostRequestTask("https://profiles.example/app-services/account_sync.php", new DeleteProfileCallback()).execute(request);
-                                }
+                            if (GoogleSignIn.getLastSignedInAccount(profileAdapter2.context) != null && itemProfile2.serverId > 0) {
+                                JSONObject request = new JSONObject();
+                                JSONArray profileArray = new JSONArray();
+                                JSONObject profileJson = new JSONObject();
+                                // The server id is sent as a string under id inside the
+                                // profile object, with the account id as email and
+                                // DELETE_PROFILE as api_name.
+                                profileJson.put("id", itemProfile2.serverId + "");
+                                profileArray.put(profileJson);
+                                request.put("email", profileAdapter2.accountId);
+                                request.put("api_name", "DELETE_PROFILE");
+                                request.put("profile", profileJson);
+                                // The server's reply goes to DeleteProfileCallback.
+                                new PostRequestTask("https://profiles.example/app-services/account_sync.php", new DeleteProfileCallback()).execute(request);
                             }
                             // Clears data tied to the local profile id through the handler created
                             // above.
